Some rows of the system info screen hide the problem they should reveal. The missing Do Not Disturb permission is never flagged, even when the session uses that option. Disabled notifications, a foreground service that is down during a session, and a session still active past its end are not flagged either. Flagged rows such as an enabled accessibility shortcut do not say why.

Judge these four rows, clearing them when they are fine. Allow a session one minute of lateness, then show how late it is. Flagged permission, battery, shortcut and foreground rows should state the reason.

The model answers two questions for each preference: what the row says, through `getInfoValueLabel`, and whether it needs attention, through `isValueCritical`. The second answer is much thinner than the data allows. The Do Not Disturb permission, the post notifications permission, the foreground status and the session status have no branch of their own in `isValueCritical`, so they all end in `else -> null`. Null is documented as "cannot be judged or the row has no rule", yet the fields needed to judge these rows are already in the model.

The second weakness is in the labels of rows that are flagged. An accessibility shortcut in state 1, 2 or 3 is critical, but its label is only "Enabled", which reads like good news. Battery optimisation has the same problem: "Battery optimised" sounds fine while the flag is true. A reader sees a highlighted row and has to know the app's internals to understand the highlight.

I want the rules to use the relation between fields, because that is what makes these rows meaningful. A missing Do Not Disturb permission is harmless if the session does not use the option. So the rule returns false when the permission is granted, returns `dndEnabled` when it is not, and returns null when the permission was not collected. Returning `dndEnabled` directly keeps all three outcomes right, because an unknown session option leaves the row undetermined instead of guessing.

The post notifications permission needs a different treatment of null. Its label deliberately shows a missing value as "Enabled", so the flag has to agree with that. Comparing with `== false` flags only an explicit refusal and gives false for a missing value. If I returned true or null there, the row would say "Enabled" and at the same time claim a problem or doubt.

The foreground service is expected to be idle between sessions, so flagging every stopped service would create noise. I flag it only while `sessionInfoModel.isActive` is true and either the service is not running or its notification is absent. When `foregroundStatusInfo` is null the result stays null, which matches the "Unknown" label. The two faults deserve different reasons, because a stopped service is a failure now, while a missing notification is a risk.

For the session row, the only thing that can be judged from the model is an active session whose end time has passed. Ending a session probably depends on a timer or a scheduled job, which can run a little late, so flagging it in the first second would make the row flicker at every normal end. I allow one minute. The comparison is strict, so at exactly 60 seconds the row is still fine, and it becomes critical after that.

The text of that row should change together with the flag. "Ends at" followed by a past time is wrong wording, and the amount of delay is the useful part: two minutes suggests a late timer, while two days suggests a stuck state. I therefore show the end time and the elapsed time in the largest two units, using days, hours or minutes. Joda's `Duration` gives the whole units, so the only new import comes from a library the file already uses.

Take a session that ends at 2024.05.01 10:00:00 and is still active at 12:05:00 the same day. At present its last line is "Ends at 2024.05.01 10:00:00" and the flag is null. With the new rule the line is "Should have ended at 2024.05.01 10:00:00, 2 h 5 min ago" and the flag is true. At 10:00:40 the line is still "Ends at 2024.05.01 10:00:00", and the flag is false because the delay is within the tolerance.

For the reasons, one option is a separate public method that returns the explanation, but that helps nobody until a screen calls it. The time zone row, as the file's opening comment says, already asks `isValueCritical` how much its label should show, so I follow that precedent. A small private extension on `String` adds the reason on a new line only when the row is critical. The condition then lives in one place, and a label cannot give a reason for a row that is not flagged.

I give a reason only where the state text does not show the problem by itself. The overdue session needs no extra line because its own wording carries the fault. The permission, battery, shortcut and foreground rows do need one. With shortcut state 2, for example, the label is "Enabled" today, and it becomes "Enabled" followed by a line saying that the shortcut can turn the accessibility service off by accident. State 0 still gives "Disabled" alone, since its flag is false.

The wording has to survive an unknown state. A null `permissionsStateModel` makes the accessibility and battery rows critical because of the `!= true` checks, so their label is "Unknown" with a reason below it. For that case I phrase the reasons as what the permission is for, not as a claim that it was refused. "Apps can't be blocked without this permission" is correct under both "Disabled" and "Unknown".

Two consequences are visible to callers. The four newly judged rows can now return false where they always returned null, so a screen that draws the two differently will show them as fine; that is the intended meaning of false, but how the screen renders it still has to be checked. Some labels also gain a second line. The time zone label can already contain a line break, so the layout probably copes with that.

The session row now depends on the current time, which matters for an otherwise immutable data class. Calls may still come in any order, but the same instance can answer differently a minute later, so the opening comment and the KDoc have to say so. An active session without a real end time also needs checking: if zero is used for that, the row prints a 1970 date today and would be flagged as well. I do not invent a meaning for zero here.

Tests should fix the Joda clock and pin the session boundary: just before the end, exactly one minute after it, and just over one minute after it, plus one delay in hours and one in days. The Do Not Disturb rule needs the refused permission with `dndEnabled` true, false and null, as well as a granted and a missing permission. For the foreground row I would cover a stopped service with and without an active session, and a running service without a notification. Finally, a label test should confirm that a reason appears only when `isValueCritical` returns true.

@@ -2,15 +2,19 @@
  * Turns a snapshot of permission, service, session and scanner state into readable labels, one per
  * SystemInfoPreference, and a matching "needs attention" flag. getInfoValueLabel picks a field for
  * each preference and formats it through the private helpers and the shared constants.
- * isValueCritical reads the same fields and returns true, false or null for undetermined. The time
- * zone label calls isValueCritical to decide how much to show. A null field means the value was
- * not collected and usually renders as "Unknown". The instance is an immutable data class, so its
- * methods can be called in any order.
+ * isValueCritical reads the same fields and returns true, false or null for undetermined. Some rows
+ * are judged by several fields together: the Do Not Disturb permission with the session option that
+ * needs it, and the foreground service with the active session. The time zone label and the labels
+ * that give a reason call isValueCritical to decide how much to show. A null field means the value
+ * was not collected and usually renders as "Unknown". The instance is an immutable data class, so
+ * its methods can be called in any order, but the session status row also depends on the current
+ * time.
  */
 package to.freedom.android2.domain.model.entity
 
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import to.freedom.android2.android.PermissionsStateModel
 import to.freedom.android2.domain.model.dto.ForegroundStatusInfo
 import to.freedom.android2.domain.model.dto.ScanningStatistics
@@ -38,20 +42,26 @@
     /**
      * The when has no else branch, so a new SystemInfoPreference constant will not compile until
      * it gets a branch here.
+     *
+     * When a row is critical but its state text alone does not show the problem, the label has one
+     * more line with the reason.
      */
     fun getInfoValueLabel(info: SystemInfoPreference): String = when (info) {
         SystemInfoPreference.PERMISSION_ADMIN ->
             asValueString(permissionsStateModel?.admin)
         SystemInfoPreference.PERMISSION_ACCESSIBILITY ->
             asValueString(permissionsStateModel?.accessibility)
+                .withReasonIfCritical(info, "Apps can't be blocked without this permission")
         SystemInfoPreference.PERMISSION_READ_NOTIFICATIONS ->
             asValueString(permissionsStateModel?.readNotifications)
         SystemInfoPreference.PERMISSION_DO_NOT_DISTURB ->
             asValueString(permissionsStateModel?.dnd)
+                .withReasonIfCritical(info, "The session uses Do Not Disturb and needs this permission")
         // A missing postNotifications value is shown as "Enabled" rather than "Unknown", unlike
         // the other permission rows.
         SystemInfoPreference.PERMISSION_POST_NOTIFICATIONS ->
             asValueString(permissionsStateModel?.postNotifications ?: true)
+                .withReasonIfCritical(info, "The app can't show its notifications")
         SystemInfoPreference.SESSION_DO_NOT_DISTURB ->
             asValueString(dndEnabled)
         SystemInfoPreference.SESSION_LOCKED_MODE ->
@@ -87,7 +97,10 @@
                 true -> "Best performance"
                 false -> "Battery optimised"
                 null -> VALUE_UNKNOWN
-            }
+            }.withReasonIfCritical(
+                info,
+                "The system may stop the app in the background unless optimisation is off"
+            )
         SystemInfoPreference.PERMISSION_ROOT_ACCESS ->
             when (permissionsStateModel?.rootGranted) {
                 true -> "Full access for malware"
@@ -106,9 +119,14 @@
                 // Any other code, including null, falls through to "Unknown".
                 1, 2, 3 -> VALUE_ENABLED
                 else -> VALUE_UNKNOWN
-            }
+            }.withReasonIfCritical(
+                info,
+                "The shortcut can turn the accessibility service off by accident"
+            )
         SystemInfoPreference.RECENT_FOREGROUND_STATUS ->
-            foregroundStatusInfo?.asValueString() ?: VALUE_UNKNOWN
+            foregroundStatusInfo?.let {
+                it.asValueString().withReasonIfCritical(info, it.asCriticalReason())
+            } ?: VALUE_UNKNOWN
         SystemInfoPreference.RECENT_SCANNER_ACTIVITY ->
             scanningStatistics.printForSystemInfo()
         SystemInfoPreference.RECENT_SESSION_STATUS ->
@@ -119,11 +137,27 @@
      * True means the row needs attention, false means it is fine, and null means it cannot be
      * judged or the row has no rule. Because of the != true checks, a null permissionsStateModel
      * makes the accessibility and battery rows critical.
+     *
+     * The Do Not Disturb permission matters only if the session option is on, and the foreground
+     * service only while a session is active. The session row is critical when the session is still
+     * active more than SESSION_END_TOLERANCE_MINUTES after its end time, so the result for that row
+     * can change as time passes.
      */
     fun isValueCritical(info: SystemInfoPreference): Boolean? =
         when (info) {
             SystemInfoPreference.PERMISSION_ACCESSIBILITY -> permissionsStateModel?.accessibility != true
             SystemInfoPreference.PERMISSION_BATTERY_OPTIMIZATION -> permissionsStateModel?.ignoreBattery != true
+            SystemInfoPreference.PERMISSION_DO_NOT_DISTURB ->
+                when (permissionsStateModel?.dnd) {
+                    true -> false
+                    // Without the permission, the session option decides. If the option is unknown,
+                    // the row is undetermined too.
+                    false -> dndEnabled
+                    null -> null
+                }
+            // A missing value counts as granted, the same as in the label.
+            SystemInfoPreference.PERMISSION_POST_NOTIFICATIONS ->
+                permissionsStateModel?.postNotifications == false
             SystemInfoPreference.TIME_ZONE_DIFFERENCE ->
                 timeDifference?.let {
                     // Compares the UTC offsets in effect at each instant, not the zone ids. For
@@ -154,8 +188,42 @@
                     0 -> false
                     else -> null
                 }
+            SystemInfoPreference.RECENT_FOREGROUND_STATUS ->
+                foregroundStatusInfo?.let {
+                    // A stopped service is normal between sessions, so it is flagged only during one.
+                    sessionInfoModel.isActive && !(it.isRunning && it.isNotificationPresent)
+                }
+            SystemInfoPreference.RECENT_SESSION_STATUS ->
+                isSessionOverdue()
             else -> null
         }
+
+    /**
+     * An inactive session is never overdue. The tolerance keeps a session that is just being
+     * finished from being flagged.
+     */
+    private fun isSessionOverdue(): Boolean =
+        sessionInfoModel.isActive &&
+                DateTime(sessionInfoModel.endTimeMillis)
+                    .plusMinutes(SESSION_END_TOLERANCE_MINUTES)
+                    .isBeforeNow
+
+    /**
+     * Adds the reason on its own line if the row is critical. The state before it can also be
+     * "Unknown", so a reason should not claim that a value was refused or switched off.
+     */
+    private fun String.withReasonIfCritical(info: SystemInfoPreference, reason: String): String =
+        if (isValueCritical(info) == true) "$this\n$reason" else this
+
+    /**
+     * Meaningful only for a critical foreground row, where a running service means that the
+     * notification is the missing part.
+     */
+    private fun ForegroundStatusInfo.asCriticalReason(): String =
+        if (isRunning)
+            "The system may stop the service during a session without its notification"
+        else
+            "The service has to run during a session to keep blocking"
 
     private fun asValueString(value: Boolean?): String =
         when (value) {
@@ -196,12 +264,41 @@
                         "${sessionInfoModel.blockUris.size} sites"
             )
             .append('\n')
-            .append("Ends at ${DateTime(sessionInfoModel.endTimeMillis).toString(DATE_TIME_PATTERN)}")
+            .append(buildSessionEndString())
 
         return infoString.toString()
     }
 
+    private fun buildSessionEndString(): String {
+        val endDateTime = DateTime(sessionInfoModel.endTimeMillis)
+        val endLabel = endDateTime.toString(DATE_TIME_PATTERN)
+        // The delay tells a timer that is a little late from a session that is stuck.
+        return if (isSessionOverdue())
+            "Should have ended at $endLabel, ${asElapsedString(endDateTime)} ago"
+        else
+            "Ends at $endLabel"
+    }
+
+    /**
+     * Shows the time since the given moment in whole units, at most two of them.
+     */
+    private fun asElapsedString(since: DateTime): String {
+        val elapsed = Duration(since, DateTime())
+        return when {
+            elapsed.standardDays > 0 ->
+                "${elapsed.standardDays} d ${elapsed.standardHours % 24} h"
+            elapsed.standardHours > 0 ->
+                "${elapsed.standardHours} h ${elapsed.standardMinutes % 60} min"
+            else ->
+                "${elapsed.standardMinutes} min"
+        }
+    }
+
     companion object {
+        /**
+         * How long a session may stay active after its end time before its row is critical.
+         */
+        private const val SESSION_END_TOLERANCE_MINUTES = 1
         private const val VALUE_DISABLED = "Disabled"
         private const val VALUE_ENABLED = "Enabled"
         private const val VALUE_UNKNOWN = "Unknown"
